Several reader events sent to the POS share memory with the arrays that the native library passes in: the application list, EMV, contactless and TMN authorization data, swipe data, TMN data, payment data and payment timings. The legacy delegate receives the same arrays first, so anything it writes to them changes what the POS sees, and reusing a buffer later changes an event already sent. Account selection is also converted only after the delegate has run. Each of these events should carry the array contents as the reader reported them. The delegate should still be called first, with the same arguments.

The callbacks that carry arrays all follow the same two steps. They call the legacy delegate with the raw arguments, and then they build a POS event and pass it to posSender.sendResponseToPos. In eight of them, the event's list comes from asList() on the very array that the delegate has just received. In Kotlin, asList() on an array does not copy anything. It returns a view whose reads go to the backing array.

That gives two ways for an event to be wrong. The delegate runs first and holds the same array, so a write it makes before returning is already visible when the POS event is built. The event also stays tied to the array after it is sent, so a later write by the delegate, or by whoever owns the buffer, changes an event the POS may not have read yet. The factory builds this class with a PosSender around a messenger, so delivery is probably not finished when sendResponseToPos returns, and the second case matters as much as the first.

A concrete case is onTmnAuthRequest with data holding the bytes 1, 2, 3. Suppose the delegate consumes the bytes and then fills the array with zeros. Under the present lines, data.asList() is evaluated after that, so OnTmnAuthRequest carries 0, 0, 0. If the delegate leaves the array alone but the buffer is overwritten with 9, 9, 9 after the callback returns, the event that was sent as 1, 2, 3 now reads as 9, 9, 9. With a copy taken before the delegate runs, the POS reads 1, 2, 3 in both cases.

onAccountSelectionRequired is a slightly different case. Its event does not hold a view, because accountTypesFromInt(accounts).map produces a new list and the language preferences are converted as well. Both conversions run after the delegate call, though, so they still read whatever the delegate left in accounts and languageBytes. It is safe from later writes but not from earlier ones, so it belongs with the others.

The smallest remedy is to replace asList() with toList() where the event is built. I reject that because it only fixes half of the problem. The copy would still be taken after the delegate has run, so the event would be a stable copy of contents that may already have changed. The copy has to be taken before the delegate is called.

I could do that with a local value at the top of each callback. It would work, but the correctness of nine callbacks would then depend on a line staying above the delegate call, and nothing fails visibly when somebody moves it or writes a new callback the old way. I prefer one private helper, relayWithCopies, that takes the copies as an ordinary argument and the two steps as lambdas. An argument value is evaluated before the function body runs, so the copy always precedes notifyLegacy, and the helper fixes the order of the legacy call and the POS call in one place.

Another option is to build the complete POS event first, then call the delegate, then send. That is shorter, but it changes what happens when a conversion fails. onPaymentComplete passes integer codes through swigToEnum, which probably throws for a value it does not know. Today the delegate has already been called by then, and with the event built up front it would never hear about the payment. So only the copying moves ahead of the delegate, and toPosEvent, where the codes and the card information are converted, runs after it as it does now.

I also consider giving the copy to the delegate and letting the POS keep the original. That protects the POS from the delegate but not from the owner of the buffer, and it changes which array instance the legacy path receives. The delegate therefore keeps getting exactly the arrays it gets today.

Two callbacks need more than one copy. onPaymentComplete copies both data and paymentTimingsArray, and onAccountSelectionRequired copies accounts and languageBytes. I pass these as a Pair and destructure it in the lambda, which keeps the helper to a single type parameter. For account selection I use copyOf() rather than toList(), because accountTypesFromInt and languagePrefsFromBytes are called with arrays and should continue to be.

The copies are shallow. The byte data is fully independent afterwards, but the lists of EmvApplication and PaymentTiming contain the same element objects as the original arrays. That protects against elements being replaced or cleared in the array, not against somebody mutating an element. Copying the elements would depend on how those classes are built, and the sharing visible in these callbacks is at the array level, so I stop there.

The event types do not need to change. asList() and toList() both give a List with the same element type, and two lists with equal elements in the same order are equal, so a receiver that compares or iterates sees no difference when nobody writes to the array. An empty array gives an empty list either way. The cost is one pass over each array per callback, which I expect to be negligible next to the reader traffic that produces it. The helper is inline, so its lambdas do not create function objects.

When there is no legacy delegate, notifyLegacy evaluates delegate()?. and does nothing, and the POS event is sent as before. The copy is still worth taking in that case, because the array can be reused after the callback returns. The delegate lookup stays inside the lambda, so it still happens once per callback, at the moment the legacy path is notified.

Some comments become false and have to follow. The description at the top says that each callback first hands over the raw arguments, onListApplications says the array is wrapped as a list, and onTmnTransactionComplete says that the POS gets a list view. I reword all three to describe copies, and I document on relayWithCopies why the conversion deliberately runs after the legacy call, since that order is otherwise easy to "tidy up".

Tests should use a legacy delegate that overwrites every array it receives and a posSender that records events. For each of the nine callbacks, the recorded event should hold the original contents, and the delegate should have been given the same array instance that the test passed in. A second group should overwrite the arrays after the callback returns, with no delegate present, and check that the recorded event does not change. For onPaymentComplete, one more test should record the call order and confirm that the delegate is notified before the POS event is sent.

@@ -4,9 +4,10 @@
  * pointer, then sends the call's result to the POS and also returns it. That pointer is created by
  * the InitializePaymentFeature message, which must arrive before any other message, and
  * resetIfInitilized terminates and frees it. The native library calls back into this object, which
- * was passed to it at initialization, with card, payment and TMN events. Each callback first hands
- * the raw arguments to the legacy delegate, if there is one, then converts the integer codes into
- * POS types and sends the result.
+ * was passed to it at initialization, with card, payment and TMN events. Each callback hands the
+ * raw arguments to the legacy delegate, if there is one, then converts the integer codes into POS
+ * types and sends the result. Arrays whose contents go into a POS event are copied before the
+ * delegate runs.
  */
 package com.squareup.cardreader
 
@@ -92,6 +93,25 @@
    */
   private fun delegate() = legacyDelegate.delegate()
 
+  /**
+   * Common path of the callbacks whose POS event carries array contents. The copies are passed as
+   * an ordinary argument, which is evaluated before this body runs, so they are always taken
+   * before the legacy delegate sees the original arrays. Neither a delegate that writes to those
+   * arrays nor a later reuse of them can then alter an event sent to the POS. The copies are
+   * shallow: elements that are objects are still shared.
+   *
+   * toPosEvent runs after notifyLegacy on purpose. It is where integer codes are mapped to enums,
+   * and a code that cannot be mapped must not keep the callback from the legacy path.
+   */
+  private inline fun <T> relayWithCopies(
+    arrayCopies: T,
+    notifyLegacy: () -> Unit,
+    toPosEvent: (T) -> ReaderOutput.PaymentFeatureOutput
+  ) {
+    notifyLegacy()
+    posSender.sendResponseToPos(toPosEvent(arrayCopies))
+  }
+
   override fun handleMessage(
     message: PaymentFeatureMessage,
     context: Unit
@@ -246,13 +266,14 @@
   }
 
   /**
-   * The array is wrapped as a list for the POS so the application can be chosen later, with a
+   * The array is copied into a list for the POS so the application can be chosen later, with a
    * SelectApplication message whose adfName comes from one of these entries.
    */
   override fun onListApplications(applications: Array<EmvApplication>) {
-    delegate()?.onListApplications(applications)
-    posSender.sendResponseToPos(
-        OnApplicationSelectionRequired(applications.asList())
+    relayWithCopies(
+      arrayCopies = applications.toList(),
+      notifyLegacy = { delegate()?.onListApplications(applications) },
+      toPosEvent = { applicationsCopy -> OnApplicationSelectionRequired(applicationsCopy) }
     )
   }
 
@@ -265,13 +286,19 @@
     languageBytes: ByteArray,
     applicationId: String
   ) {
-    delegate()?.onAccountSelectionRequired(accounts, languageBytes, applicationId)
-    posSender.sendResponseToPos(
-      OnAccountSelectionRequired(
-          accountTypesFromInt(accounts).map { it.toPosEnum() },
-          languagePrefsFromBytes(languageBytes),
+    // Both arrays are copied as they are and converted only after the delegate has been notified.
+    relayWithCopies(
+      arrayCopies = Pair(accounts.copyOf(), languageBytes.copyOf()),
+      notifyLegacy = {
+        delegate()?.onAccountSelectionRequired(accounts, languageBytes, applicationId)
+      },
+      toPosEvent = { (accountsCopy, languageBytesCopy) ->
+        OnAccountSelectionRequired(
+          accountTypesFromInt(accountsCopy).map { it.toPosEnum() },
+          languagePrefsFromBytes(languageBytesCopy),
           applicationId
         )
+      }
     )
   }
 
@@ -288,28 +315,33 @@
     paymentTimingsArray: Array<out PaymentTiming>,
     cardActionCode: Int
   ) {
-    delegate()?.onPaymentComplete(
-        data,
-        paymentResultCode,
-        approvedOffline,
-        cardInfo,
-        stdMsgCode,
-        paymentTimingsArray,
-        cardActionCode
-    )
-    // The result and standard-message codes are mapped to POS types, but the card action is passed
-    // on as the native CrPaymentCardAction enum rather than through toCardAction as
-    // onCardActionRequired does.
-    posSender.sendResponseToPos(
-      OnPaymentComplete(
-          data.asList(),
+    relayWithCopies(
+      arrayCopies = Pair(data.toList(), paymentTimingsArray.toList()),
+      notifyLegacy = {
+        delegate()?.onPaymentComplete(
+          data,
+          paymentResultCode,
+          approvedOffline,
+          cardInfo,
+          stdMsgCode,
+          paymentTimingsArray,
+          cardActionCode
+        )
+      },
+      toPosEvent = { (dataCopy, paymentTimingsCopy) ->
+        // The result and standard-message codes are mapped to POS types, but the card action is
+        // passed on as the native CrPaymentCardAction enum rather than through toCardAction as
+        // onCardActionRequired does.
+        OnPaymentComplete(
+          dataCopy,
           CrPaymentPaymentResult.swigToEnum(paymentResultCode).toPaymentResult(),
           approvedOffline,
           cardInfo?.toCardDescription(),
           CrPaymentStandardMessage.swigToEnum(stdMsgCode).toStandardMessage(),
-          paymentTimingsArray.asList(),
+          paymentTimingsCopy,
           CrPaymentCardAction.swigToEnum(cardActionCode)
         )
+      }
     )
   }
 
@@ -322,9 +354,12 @@
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo
   ) {
-    delegate()?.onEmvAuthRequest(data, cardPresenceRequired, cardInfo)
-    posSender.sendResponseToPos(
-        OnEmvAuthRequest(data.asList(), cardPresenceRequired, cardInfo.toCardDescription())
+    relayWithCopies(
+      arrayCopies = data.toList(),
+      notifyLegacy = { delegate()?.onEmvAuthRequest(data, cardPresenceRequired, cardInfo) },
+      toPosEvent = { dataCopy ->
+        OnEmvAuthRequest(dataCopy, cardPresenceRequired, cardInfo.toCardDescription())
+      }
     )
   }
 
@@ -337,13 +372,18 @@
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo
   ) {
-    delegate()?.onContactlessEmvAuthRequest(data, cardPresenceRequired, cardInfo)
-    posSender.sendResponseToPos(
+    relayWithCopies(
+      arrayCopies = data.toList(),
+      notifyLegacy = {
+        delegate()?.onContactlessEmvAuthRequest(data, cardPresenceRequired, cardInfo)
+      },
+      toPosEvent = { dataCopy ->
         OnContactlessEmvAuthRequest(
-          data.asList(),
+          dataCopy,
           cardPresenceRequired,
           cardInfo.toCardDescription()
         )
+      }
     )
   }
 
@@ -352,8 +392,11 @@
    * requests.
    */
   override fun onTmnAuthRequest(data: ByteArray) {
-    delegate()?.onTmnAuthRequest(data)
-    posSender.sendResponseToPos(OnTmnAuthRequest(data.asList()))
+    relayWithCopies(
+      arrayCopies = data.toList(),
+      notifyLegacy = { delegate()?.onTmnAuthRequest(data) },
+      toPosEvent = { dataCopy -> OnTmnAuthRequest(dataCopy) }
+    )
   }
 
   /**
@@ -364,8 +407,11 @@
     data: ByteArray,
     cardInfo: CardInfo
   ) {
-    delegate()?.onSwipePassthrough(data, cardInfo)
-    posSender.sendResponseToPos(OnSwipePassthrough(data.asList(), cardInfo.toCardDescription()))
+    relayWithCopies(
+      arrayCopies = data.toList(),
+      notifyLegacy = { delegate()?.onSwipePassthrough(data, cardInfo) },
+      toPosEvent = { dataCopy -> OnSwipePassthrough(dataCopy, cardInfo.toCardDescription()) }
+    )
   }
 
   override fun onCardholderNameReceived(cardInfo: CardInfo) {
@@ -381,23 +427,30 @@
     transactionId: String,
     data: ByteArray
   ) {
-    delegate()?.onTmnDataToTmn(transactionId, data)
-    posSender.sendResponseToPos(OnTmnDataToTmn(transactionId, data.asList()))
+    relayWithCopies(
+      arrayCopies = data.toList(),
+      notifyLegacy = { delegate()?.onTmnDataToTmn(transactionId, data) },
+      toPosEvent = { dataCopy -> OnTmnDataToTmn(transactionId, dataCopy) }
+    )
   }
 
   override fun onTmnTransactionComplete(
     tmnTransactionResultCode: Int,
     paymentTimingsArray: Array<out PaymentTiming>
   ) {
-    // The delegate gets the raw array; the POS gets a list view of it and a result mapped through
-    // the native TMN result enum.
-    delegate()?.onTmnTransactionComplete(tmnTransactionResultCode, paymentTimingsArray)
-    val paymentTimings = paymentTimingsArray.asList()
-    posSender.sendResponseToPos(
-      OnTmnTransactionComplete(
+    // The delegate gets the raw array; the POS gets a list copied from it and a result mapped
+    // through the native TMN result enum.
+    relayWithCopies(
+      arrayCopies = paymentTimingsArray.toList(),
+      notifyLegacy = {
+        delegate()?.onTmnTransactionComplete(tmnTransactionResultCode, paymentTimingsArray)
+      },
+      toPosEvent = { paymentTimingsCopy ->
+        OnTmnTransactionComplete(
           com.squareup.cardreader.lcr.TmnTransactionResult.swigToEnum(tmnTransactionResultCode).toPosEnum(),
-          paymentTimings
-        )
+          paymentTimingsCopy
+        )
+      }
     )
   }
 
